Enterprise state always lives in an `enterprise` folder under the data location, and nothing can change that. When several machines share or roam the data location, they also share records of what was already installed and applied on each one. Let administrators move the whole folder with `toolbox.enterprise.directory` or `TOOLBOX_ENTERPRISE_DIRECTORY`, and only the install and applied-settings records with `toolbox.enterprise.cache.directory` or `TOOLBOX_ENTERPRISE_CACHE_DIRECTORY`. The system property wins over the variable, and blank values count as unset. With nothing set, every path stays as today. The `enterprise-config.json` files do not move, and existing files need not be carried over.

The definition under `enterpriseDirectory` takes `toolboxDataLocation` from `WellKnownPaths` and appends `enterprise`. There is no input to it other than the data location itself. The file paths for `autoInstalledToolsCache`, `toolboxSettingsStorage`, `vsCodeAppliedSettings` and `autoInstalledExtensions` all resolve inside that one folder, so an administrator who wants any of them elsewhere has to move the entire data location.

These four files are not of one kind. `toolbox-settings.json` holds settings, which can reasonably follow a user from machine to machine. The other three, judging by their names, record work already done: tools installed automatically, extensions installed automatically, and settings applied to an editor. Such a record is only true of the machine where the work happened. If two machines share the data location, the second one reads the first one's record and probably concludes that a tool is present when it is not.

That gives two separate needs. One is to move everything, for example to a local disk. The other is to keep the settings where they are and move only the three records. A single option would serve the first need but not the second, so I want two folders in the container: the existing `enterpriseDirectory`, and a new `enterpriseCacheDirectory` that is the same folder until someone moves it on its own.

Making the new folder a qualified definition fits how the paths are already built. Each file path asks the container for its folder by qualifier, so I only have to point the three record paths at the new qualifier. The qualifiers of the files themselves keep their names, and so do the file names. `EnterpriseAutoInstalledToolsCache`, for instance, still asks for `autoInstalledToolsCache` and simply gets a path that may lie elsewhere.

For the input I support a system property and an environment variable. A variable is the practical route for a fleet, because a desktop application is often started by the system at login, where nobody passes JVM arguments. A property is handy for a single launch, and a test can set and clear it inside the process. When both are present the property wins, since it is the more specific of the two. Koin has its own properties, but they depend on how the application starts the container, and I would have to check that first.

The two options share the same lookup, so I put their names and the lookup into one small private enum, `EnterpriseFolderOption`, with the entries `STATE` and `CACHE`. Its `resolveFrom` takes a base folder and returns the configured path, or null when nothing is configured. Returning null leaves the default to each definition, which matters because the defaults differ: `STATE` falls back to a child named `enterprise`, while `CACHE` falls back to the base folder itself.

Relative values need a decision. Resolving them against the working directory would make the location depend on how the application was launched. Okio's `resolve` already gives a better rule: a relative child is appended to the base, and an absolute child replaces it. So a relative `STATE` value is taken from the data location, and a relative `CACHE` value from the enterprise folder. No separate branch for absolute paths is needed, and I do not have to reject any value.

Take a data location of `/home/u/data` and a variable `TOOLBOX_ENTERPRISE_CACHE_DIRECTORY` set to `/var/local/ent`. Under the present lines the variable has no effect, and the tools record is `/home/u/data/enterprise/auto-installed-tools.json`. Under the new lines it becomes `/var/local/ent/auto-installed-tools.json`, and the two editor records become `/var/local/ent/vsCodeAppliedSettings` and `/var/local/ent/autoInstalledExtensions`. The settings file remains `/home/u/data/enterprise/toolbox-settings.json`, because it still resolves from `enterpriseDirectory`.

Now take the same data location with the property `toolbox.enterprise.directory` set to `managed` and nothing else. Today all four files sit under `/home/u/data/enterprise`. With the option, `enterpriseDirectory` becomes `/home/u/data/managed`, and `enterpriseCacheDirectory` finds no value of its own and returns that same path, so all four files move together. If the cache property is also set, to `local`, the three records go to `/home/u/data/managed/local` and the settings file stays in `/home/u/data/managed`.

Blank values deserve care, because deployment scripts often leave a variable defined but empty. I trim each value and skip it if nothing is left. A blank property therefore does not hide a filled variable, and two blank values give the default folder. Without that rule, a blank state option would place the files directly in the data location. I do not expand a leading `~` or nested variables, since the shell or the deployment tool normally does that, and a half-complete imitation would be harder to explain than a literal path.

The two `enterprise-config.json` paths stay out of this. The `ADMIN` one is in the system app data and the `USER` one is directly in the data location, so neither is inside the enterprise folder to begin with. Tying the `USER` path to the state option would mean that moving the saved state could also make a machine lose its configuration file. I state this in the comment beside those definitions, because a reader who meets the new options may well wonder about it.

Existing files are not carried over when an option is first set. Copying them inside a container definition would make a path lookup write to disk, and for the shared case it would copy exactly the mixed record that the administrator wants to leave behind. The consequence is that a moved record starts out empty, so the features probably repeat their installs once. The enum's documentation says so and advises copying the files first where that is unwanted.

One thing still has to be checked outside these definitions. The classes that write the files probably create missing parent folders already, because `enterprise` itself does not exist on a fresh data location. If one of them creates only a single level, a deeper configured folder would fail on the first write, and that would have to be settled in the class that writes. These definitions only compute paths, so a wrong or unwritable folder shows up there and not here.

A test should build the module with a fake `WellKnownPaths` and look up the paths by qualifier. It should pin the four default paths with no option set, then the state property alone, the cache property alone, and both together with a relative cache value. It should also cover an absolute value, a blank property that yields the default, and both `enterprise-config.json` paths staying put. The folders are singletons and read their option once, so each case needs its own container, and each must clear the property afterwards.

@@ -4,10 +4,12 @@
  * enforcement, VS Code caches, and the protocol and station handlers. Most definitions are
  * singletons, so every consumer shares one instance, and several classes are bound to a shared
  * interface so that consumers collecting them with getAll receive each one. File locations are
- * chained through named qualifiers: "enterpriseDirectory" sits under the Toolbox data location,
- * and the cache and storage paths resolve beneath it. Definitions are split into a lazy module and
- * an eager module, and the public enterpriseModule includes both so the eager singletons can
- * resolve their dependencies from the lazy ones.
+ * chained through named qualifiers: "enterpriseDirectory" sits under the data location unless an
+ * administrator moves it, "enterpriseCacheDirectory" is that same folder unless it is moved on its
+ * own, and the storage and cache paths resolve beneath these two. EnterpriseFolderOption names the
+ * system properties and environment variables that move them. Definitions are split into a lazy
+ * module and an eager module, and the public enterpriseModule includes both so the eager singletons
+ * can resolve their dependencies from the lazy ones.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -107,6 +109,47 @@
 import org.koin.dsl.module
 
 /**
+ * The enterprise folders that can be moved away from their default place, each through a system
+ * property or an environment variable. A property suits a single launch; a variable suits machines
+ * that are set up centrally.
+ *
+ * Files already written to the former folder are not carried over. Copy them before setting an
+ * option on a machine in use, or the features that own them start without their saved state.
+ */
+private enum class EnterpriseFolderOption(
+  private val systemProperty: String,
+  private val environmentVariable: String,
+) {
+  /**
+   * Moves the whole enterprise folder, including the caches unless CACHE moves those elsewhere.
+   */
+  STATE(
+    systemProperty = "toolbox.enterprise.directory",
+    environmentVariable = "TOOLBOX_ENTERPRISE_DIRECTORY",
+  ),
+
+  /**
+   * Moves only the records of what was installed and applied on this machine. Meant for data
+   * locations that several machines share, where one machine's record is wrong for the next.
+   */
+  CACHE(
+    systemProperty = "toolbox.enterprise.cache.directory",
+    environmentVariable = "TOOLBOX_ENTERPRISE_CACHE_DIRECTORY",
+  );
+
+  /**
+   * Returns the configured folder, or null when neither the property nor the variable has a value.
+   * The property wins over the variable, and a blank value counts as not set. A relative value is
+   * resolved against [base]; an absolute one is used as it stands.
+   */
+  fun resolveFrom(base: Path): Path? =
+    listOfNotNull(System.getProperty(systemProperty), System.getenv(environmentVariable))
+      .map { it.trim() }
+      .firstOrNull { it.isNotEmpty() }
+      ?.let { base.resolve(it) }
+}
+
+/**
  * Kept separate and included by the lazy module; a factory, so each request builds a new
  * registrar, and the bind adds it to any lookup of ExtensionRegistrar.
  */
@@ -174,6 +217,8 @@
 
   // The TbeConfigType values act as qualifiers: ADMIN points to a machine-wide file in system app
   // data, USER to a file in the Toolbox data location; both share one file name.
+  // Neither path follows EnterpriseFolderOption: moving the saved state must not make a machine
+  // lose sight of its enterprise configuration.
   single(TbeConfigType.ADMIN) { StandardPaths.getSystemAppData().resolve("enterprise-config.json") }
   single(TbeConfigType.USER) { get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise-config.json") }
 
@@ -326,7 +371,8 @@
 
   single {
     // The file path comes from the "autoInstalledToolsCache" qualifier defined near the end of
-    // this module.
+    // this module, which places it in the cache folder. The record describes one machine, so it
+    // should not have to travel with a data location that several machines share.
     EnterpriseAutoInstalledToolsCache(get(), get(qualifier = named("autoInstalledToolsCache")))
   }
 
@@ -369,24 +415,34 @@
     EnterpriseToolboxSettingsStorage(get(), get(qualifier = named("toolboxSettingsStorage")))
   }
 
-  // Base folder for enterprise state; for a data location D the path is D/enterprise, and the
-  // cache and storage files below resolve inside it.
+  // Base folder for enterprise state; for a data location D the path is D/enterprise unless the
+  // STATE option moves it. A relative option value is taken from D.
   single(named("enterpriseDirectory")) {
-    get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise")
+    val dataLocation = get<WellKnownPaths>().toolboxDataLocation
+    EnterpriseFolderOption.STATE.resolveFrom(dataLocation) ?: dataLocation.resolve("enterprise")
+  }
+
+  // Folder for the records of what was installed and applied on this machine. It is the enterprise
+  // folder itself unless the CACHE option moves it; a relative option value is taken from there.
+  single(named("enterpriseCacheDirectory")) {
+    val enterpriseDirectory = get<Path>(named("enterpriseDirectory"))
+    EnterpriseFolderOption.CACHE.resolveFrom(enterpriseDirectory) ?: enterpriseDirectory
   }
 
   single(named("autoInstalledToolsCache")) {
-    // For example D/enterprise/auto-installed-tools.json.
-    get<Path>(named("enterpriseDirectory")).resolve("auto-installed-tools.json")
+    // D/enterprise/auto-installed-tools.json when no option is set.
+    get<Path>(named("enterpriseCacheDirectory")).resolve("auto-installed-tools.json")
   }
 
   single(named("toolboxSettingsStorage")) {
+    // Settings are not a record of one machine, so this file stays in the enterprise folder when
+    // only the caches are moved.
     get<Path>(named("enterpriseDirectory")).resolve("toolbox-settings.json")
   }
 
   // Unlike the JSON files above, the two VS Code cache paths carry no extension.
-  single(named("vsCodeAppliedSettings")) { get<Path>(named("enterpriseDirectory")).resolve("vsCodeAppliedSettings") }
-  single(named("autoInstalledExtensions")) { get<Path>(named("enterpriseDirectory")).resolve("autoInstalledExtensions") }
+  single(named("vsCodeAppliedSettings")) { get<Path>(named("enterpriseCacheDirectory")).resolve("vsCodeAppliedSettings") }
+  single(named("autoInstalledExtensions")) { get<Path>(named("enterpriseCacheDirectory")).resolve("autoInstalledExtensions") }
 }
 
 /**
